When a delete succeeds without a server message, the task always reports "删帖成功", even when a reply or comment was deleted. When it fails without one, it always reports "操作失败". Callers such as the comment deletion task cannot supply wording that fits their own action. Callers should be able to set their own fallback success and failure texts. Callers that set nothing should see exactly today's texts.

Today showDeleteResult uses two fixed fallbacks. If the success value is empty, it becomes "操作失败". If the value is "ok" and the server sent no msg, msg becomes "删帖成功". The failure branch copies success into an empty msg, so the fixed failure text reaches the toast and the callback. The same task also deletes replies and is subclassed for comment deletion, so a user can be told a post was deleted when it was only a reply. Every caller shares one generic failure text.

I plan two optional texts with setters next to setShowToast, each null by default. A null or empty text keeps the built-in wording, so callers that construct the task with just a context and a callback get the same results as now. I considered passing the texts as extra execute arguments, but positions [3] and [4] already hold the flags. A further position would make the argument contract harder to read. A constructor parameter would also work, but setShowToast already sets a presentation option through a setter, so a setter follows the existing pattern.

The failure text has one trap. The obvious approach assigns the custom text to success in place of "操作失败". If a caller passed "ok", the later TextUtils.equals check would then treat a failed request as a success. To avoid that, I record in a local boolean whether success was empty before the fallback. success itself still becomes "操作失败", so the branch decision does not change. In the failure branch, the custom failure text replaces an empty msg only when that boolean is set. Otherwise msg takes success as before, which is the server's own text. An empty success covers several cases from deleteInBackground: a request that threw or a SOAP reply without a SoapObject body, both leaving ok null, an empty DPResult text, and a server reply with a non-1 ok and an empty msg. In each case msg is also empty, so the custom text applies to exactly the cases where the built-in failure text is shown today. The comment above the failure fallback has to mention the custom text.

Here are two examples. Suppose a caller sets the success text to "删除成功" and the server answers ok 1 with an empty msg. Today the toast and callback get "删帖成功". With the change they get "删除成功". If the server sends msg "已删除", both versions show "已删除". Now suppose the request throws and the failure text is "删除评论失败". Today the callback receives false with "操作失败". With the change it receives false with "删除评论失败". A reply of ok 0 with msg "无权限" still yields "无权限" in both versions.

Tests should cover four cases. With no texts set, the outputs stay as they are now. A custom success text appears only when the server msg is empty. A custom failure text appears only when success was empty. A failure text of "ok" still produces onResult(false, "ok") and never triggers the coin refresh.

@@ -50,6 +50,11 @@
      */
     private boolean restoreMode;
     private boolean skipRestore;
+    /**
+     * Optional fallback texts. Null or empty keeps the built-in "删帖成功" and "操作失败".
+     */
+    private String successText;
+    private String failureText;
 
     public QuanDeletePostTask(Context context) {
         this.context = context;
@@ -72,6 +77,21 @@
 
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    /**
+     * Text shown on success when the server sends no msg. Null or empty keeps the built-in text.
+     */
+    public void setSuccessText(String successText) {
+        this.successText = successText;
+    }
+
+    /**
+     * Text shown when the request fails or throws without any server text. Null or empty keeps
+     * the built-in text.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
     }
 
     protected JSONObject deleteInBackground(String... params) {
@@ -188,12 +208,13 @@
 
         // An empty success value means the request failed or threw, so a fixed failure text is
         // used instead.
-        if (TextUtils.isEmpty(success)) {
+        boolean noServerText = TextUtils.isEmpty(success);
+        if (noServerText) {
             success = "操作失败";
         }
         if (TextUtils.equals(success, "ok")) {
             if (TextUtils.isEmpty(msg)) {
-                msg = "删帖成功";
+                msg = TextUtils.isEmpty(successText) ? "删帖成功" : successText;
             }
             if (showToast) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -210,9 +231,9 @@
             }
         } else {
             // Falls back to the success value, which is either the server's text or the default
-            // failure text.
+            // failure text. A custom failure text replaces only the default one.
             if (TextUtils.isEmpty(msg)) {
-                msg = success;
+                msg = noServerText && !TextUtils.isEmpty(failureText) ? failureText : success;
             }
             if (showToast) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
